Ask for confirmation before every yearly review check, not only for 8-character cards. Today a card number of any other length goes to the server as soon as the user taps submit, with no chance to look it over. A dropped digit in an 8-character number therefore skips the confirmation altogether. Such cards should get the same confirm/cancel question, showing the card number as typed and no area or card type. Cancelling must send nothing. The question for 8-character cards, the number sent for each kind of card and the OLD/STUDENT tags stay as they are.

The review check has two routes, split on whether the card number has exactly eight characters. The eight-character route builds a question from the number, the area label and the card type label, and sends only after the user presses 确认. The other route creates a CardCarefulAction and sends at once. The confirmation is therefore tied to the kind of card, although the reason for it, letting the user catch a wrong number, applies to both.

The gap is worst for a near miss. Suppose the user means to type 12345678, picks an area and a type, and types 1234567. Under the present lines the length is seven, so the else branch runs and 1234567 goes out immediately, with the two picks playing no part in the request. With the new lines the same input produces 您将要为卡号为1234567的卡进行年审，是否确认？ and nothing is sent until the user agrees. The missing digit is in plain view, and so is the absence of the area and type that were picked.

The dialog code already does what is wanted: it has the title, both buttons, the progress handling on cancel and the choice between the OLD and STUDENT tags. What differs between the routes is the question and whether the number gets a prefix. So I move the dialog into a private method that takes the question as its argument, and let the length test in requestCheck only choose the wording. Copying the dialog into the else branch would also work, but it would leave two button handlers and two copies of the send to keep in step. Sharing it lets the direct send in the else branch go away.

The prefix needs care, because the confirm handler is now reached by every card. Today it sets card to "4111" plus area, type and the typed number without any condition, which is right only while eight-character cards alone arrive there. Left like that, a seven-character number with nothing picked would turn into "4111nullnull1234567", since area and type are still null. The assignment therefore sits behind the same length test. For 12345678 with area code A and type code T the result is still "4111AT12345678", and 1234567 is sent untouched.

I considered working out the number to send before the dialog opens and passing it in beside the question. That avoids a second length test, but it moves the place where the prefixed number is built. Keeping it in the handler means the card field holds the typed value until the user confirms, as it does now, and a cancelled dialog leaves the field unprefixed. One repeated comparison is a fair price for that.

Progress is shown before the branch, and the cancel button hides it. Ordinary cards now take that same path, so cancelling dismisses the dialog and clears the progress without a request. The guard for a null or already showing dialog now covers them too. The dialog is built in onViewCreated and is not cancelable, so the user should have to choose one of the two buttons. I keep the guard as it stands and only correct the comment that says which method holds it.

The visible difference is one extra tap for ordinary cards, which is the purpose of the work. The wording for eight-character cards is character for character the same. ActivityCardCheck creates the fragment with its no-argument constructor, and nothing about that changes, because the new method is private. The comments describing an immediate send for other cards, and a second copy of the request further down, become false, so they have to be corrected as well.

A test should pin down four things. A seven-character number sends nothing before 确认 and then sends exactly what was typed. Pressing 取消 sends nothing and hides the progress. An eight-character number still shows its area and type labels and goes out with the prefix. Finally, the tag follows isOldCard for both lengths, since both now depend on the same handler.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, ID number and card number for a card's yearly review. It checks them, then
  * sends a review check through CardCarefulAction to the host ActivityCardCheck. An 8-character
- * card also needs an area and a card type picked from two action sheets. It must be confirmed in a
- * dialog and is sent with a prefix built from those picks. Other card numbers are sent as typed.
+ * card also needs an area and a card type picked from two action sheets, and is sent with a prefix
+ * built from those picks. Other card numbers are sent as typed. Every check must be confirmed in a
+ * dialog before it is sent.
  * The request is tagged "OLD" or "STUDENT" by the activity's isOldCard flag. A successful reply
  * stores the card number, the review amount and the platform order id on the activity. It then
  * asks the activity to show the payment step.
@@ -148,9 +149,21 @@
     activity.showProgress();
     //判断是否为市民卡逻辑
     if (card.length() == 8) {
+        confirmCheck("您将要为卡号为" + card + "的" +areaShow +  typeShow + "进行年审，是否确认？");
+    } else {
+        //普通卡请求逻辑
+        // Area and type do not apply here, so the question shows only the number as typed.
+        confirmCheck("您将要为卡号为" + card + "的卡进行年审，是否确认？");
+    }
+    }
+
+    /**
+     * 弹出年审确认框，用户确认后才发送年审校验请求
+     * @param text the question shown in the dialog
+     */
+    private void confirmCheck(String text) {
         // If the dialog is null or already showing, nothing further happens on this tap.
         if (dialog != null && !dialog.isShowing()) {
-            String text = "您将要为卡号为" + card + "的" +areaShow +  typeShow + "进行年审，是否确认？";
             dialog.setTitle("温馨提示").setMsg(text)
                     .setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -164,14 +177,15 @@
                         public void onClick(View v) {
                             dialog.dissmiss();
 
-                            // The card field is overwritten, so the success callback stores the
-                            // prefixed value. For example, "12345678" with area code A and type
-                            // code T becomes "4111" + A + T + "12345678".
-                            card = "4111"+area+type+card;
+                            // For an 8-character card the field is overwritten, so the success
+                            // callback stores the prefixed value. For example, "12345678" with
+                            // area code A and type code T becomes "4111" + A + T + "12345678".
+                            // Any other number is sent as typed.
+                            if (card.length() == 8) {
+                                card = "4111"+area+type+card;
+                            }
 
                             CardCarefulAction cardCarefulAction = new CardCarefulAction(activity,FrgCardCareful.this);
-                            // The same request with the same tags is sent in the non-8-character
-                            // branch below.
                             if(activity.isOldCard) {
                                 cardCarefulAction.sendAction("OLD", name, idcard, card);
                             }else{
@@ -181,17 +195,6 @@
                         }
                     }).show();
         }
-    } else {
-        //普通卡请求逻辑
-        CardCarefulAction cardCarefulAction = new CardCarefulAction(activity, this);
-
-        if(activity.isOldCard) {
-            cardCarefulAction.sendAction("OLD", name, idcard, card);
-        }else{
-            cardCarefulAction.sendAction("STUDENT", name, idcard, card);
-        }
-
-    }
     }
 
     @Nullable
@@ -216,7 +219,7 @@
         bindView();
         initView();
 
-        // Built after the views and reused for every confirmation; requestCheck guards against it
+        // Built after the views and reused for every confirmation; confirmCheck guards against it
         // being null.
         dialog = new AlertDialog(getActivity()).builder().setCancelable(false);
     }
